When a wait in the test helper runs out, the failure says little more than what was awaited ("timed out waiting for an answer to key -6"). It does not say which state the game was in, whether the player ship existed, whether the MIDlet had ended, or what the screen showed. A check that reads the game mid-change and throws ends the wait at once instead of being retried. And a press whose wait fails leaves its key held on the shared canvas, which spoils every later test in the run. Failed waits should be diagnosable and should leave the game clean.

Every wait in this helper goes through `waitFor`. It polls a `Check` every 20 ms until the check holds or 30 seconds pass, and then throws an `AssertionError` built from one string, "timed out waiting for " plus the caller's description. That string is all a failing test run offers. For `waitState(3)` it says "timed out waiting for state 3" and never says which state the game actually reached. For `openMenu` it says "the menu" without saying whether the state was 1 but the images never loaded, or whether the game was somewhere else entirely. The information is cheap to collect at the moment of failure, because the helper already knows how to read `state`, `player` and the screen.

The second weakness is in how `waitFor` treats a check that throws. The loop condition is `!check.holds()`, so any exception from the check leaves the method at once. Several checks read fields that the game thread changes while the test polls. `play` waits for `Game.state() == 3 && Game.player().alive`, and `choosingShips` reads `Game.player().alive` too. If the player reference is probably null for a frame or two while a stage is being set up, that check throws a `NullPointerException` on the first poll. The test then fails with a bare stack trace from inside a lambda, when the game would have been ready a moment later. `state()` unboxes a `Byte` read by reflection, and `flag` unboxes a `Boolean`. Both are fine today, but they show that the checks are ordinary reads of live game data, not atomic snapshots.

The third weakness is in `press`. It calls `keyPressed`, waits, and then calls `keyReleased`. When the wait times out, the `AssertionError` skips the release. The canvas is a single static shared by every test class, because `start` only boots the emulator once. A key left held after one failed test is still held when the next test begins. That next test then fails for a reason that has nothing to do with it, and the first, real failure is buried among the others.

I want all three handled together, because they share one purpose: a failed wait should explain itself and should not damage what comes after it.

For the wait loop, I let a check that throws an `Exception` count as "not yet" and remember the last such exception. If the check later holds, the wait succeeds as before. If time runs out, the error's message describes the game and the remembered exception becomes the error's cause. Only `Exception` is caught. An `AssertionError` or other `Error` raised inside a check still escapes immediately, so a check that deliberately asserts keeps working. One cost comes with this: a check that throws on every poll now fails after the full time-out rather than at once. I accept that, because the cause still names the exception, and the time-out is already generous on purpose.

I considered leaving `waitFor` alone and wrapping individual checks such as `play`'s in null guards. That fixes one or two places and leaves every other caller, including test-local lambdas in the test classes, with the old abrupt behaviour. Treating exceptions uniformly in the one loop that all waits share is simpler and matches the loop's stated purpose: poll until the game settles.

The message itself is built by a private `report` method. It keeps the old prefix "timed out waiting for " plus the description, so anyone scanning for that text still finds it. It then appends the time actually waited, the current `state`, whether the player is none, alive or dead, whether the MIDlet has ended, the last exception from the check, and the path of a saved screen capture. Each read is wrapped in its own try, because the report is produced exactly when something has gone wrong. If `start` itself times out, `Game.canvas` is still null. Reading a field through reflection on a null object then throws, and the report should say "state unreadable" rather than lose the whole message. For the same reason I ask `midletEnded` only when `Game.midlet` has been set. Before that it would compare the current MIDlet against null and wrongly claim an end.

The screen capture reuses `screen()`, which paints the canvas into an off-screen image and returns 0xRRGGBB values row by row. A new `saveScreen` copies those values into a `BufferedImage` of type `TYPE_INT_RGB` with the same 240 by 320 geometry. It writes that image as PNG to a temporary file through `ImageIO` and returns the `File`. Both classes come from the standard library and work without a display. `saveScreen` is package-visible so a test can also call it by hand while it is being written. The pixel tests compare colours at fixed points, and a picture of the whole screen says far more about why a colour was wrong than a boolean from `looks` does.

For keys, both `press` and `tap` now go through a private `hold` that presses the key, waits with the given description inside a try, and releases the key in a finally block. The key is therefore let go whether the wait succeeds, times out, or is cut short by an error raised in the check. `tap` used to delegate to `press`, which gave it the description "an answer to key" plus a number and never mentioned the flag it was actually waiting on. It now says, for example, "the game thread to take downHeld from DOWN". A `keyName` helper turns the key codes this class defines into their names. It maps -6 to "SOFT_LEFT", -2 to "DOWN" and 57 to "BOMB", and any other code keeps the old form "key " plus the number.

The time-out moves into a named `TIMEOUT` constant beside the key codes, so the 30000 in the loop has a name of its own.

Two examples. Suppose `press(Game.SOFT_LEFT, until)` waits on a check that never holds while the game sits in state 1. Today it throws "timed out waiting for an answer to key -6" after a little over 30000 ms, and SOFT_LEFT stays pressed on the canvas. With the new lines it throws "timed out waiting for an answer to SOFT_LEFT after" a little over 30000 ms, followed by "; state 1", the player's condition, and "; screen saved to" a temporary PNG path. The key is released before the error reaches the test.

Now suppose `play(9, 0)` polls while `player` is briefly null. Today the first poll throws a `NullPointerException` out of `play`. With the new lines that poll counts as not ready, the next polls find state 3 and a living ship, and `play` returns normally. If the ship never appears, the error's message includes "; the check last threw java.lang.NullPointerException" and the error carries that exception as its cause.

Nothing a caller passes changes shape. `waitFor`, `press` and `tap` keep their signatures, `waitState`, `openMenu`, `menuReopened`, `choose` and `play` keep their descriptions, and successful waits return exactly as before. The behaviour a caller would notice is the richer message, the cause on the error, retries instead of an immediate throw when a check raises an `Exception`, keys always released, and a temporary image file written on each time-out.

A test of the helper itself should pin down three things. First, a `press` whose check always returns false throws an `AssertionError` whose message names the key by name and the current state, and afterwards the game thread sees no held key. Second, a check that throws twice and then holds lets `waitFor` return normally. Third, a check that always throws yields an error whose cause is that exception. The saved path in the message should name an existing PNG file that is 240 pixels wide and 320 high.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -23,6 +26,9 @@
     static final int RIGHT = -4;
     static final int BOMB = 57;
     
+    /** How long a wait polls before it gives up, in milliseconds. */
+    static final long TIMEOUT = 30000L;
+    
     static MIDlet midlet;
     static GameCanvas canvas;
     
@@ -40,15 +46,62 @@
         return Game.canvas;
     }
     
-    /** Polls with a generous time-out: the game thread sleeps between frames. */
+    /**
+     * Polls with a generous time-out: the game thread sleeps between frames. A check that throws
+     * counts as not holding yet, since it may read the game half way through a change; if the time
+     * runs out, the last such exception becomes the cause. The error tells what the game was doing
+     * and where a capture of its screen has been saved.
+     */
     static void waitFor(final String what, final Check check) throws Exception {
-        final long end = System.currentTimeMillis() + 30000L;
-        while (!check.holds()) {
+        final long start = System.currentTimeMillis();
+        final long end = start + Game.TIMEOUT;
+        Exception failure = null;
+        while (true) {
+            try {
+                if (check.holds()) {
+                    return;
+                }
+            }
+            catch (final Exception e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(Game.report(what, System.currentTimeMillis() - start, failure), failure);
             }
             Thread.sleep(20L);
         }
+    }
+    
+    /** Describes the game for a failed wait: what was awaited, the state, the player and the screen. */
+    private static String report(final String what, final long waited, final Exception failure) {
+        final StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        report.append(" after ").append(waited).append(" ms");
+        try {
+            report.append("; state ").append(Game.state());
+        }
+        catch (final Exception e) {
+            report.append("; state unreadable (").append(e).append(')');
+        }
+        try {
+            final PlayerShip player = Game.player();
+            report.append("; player ").append((player == null) ? "none" : (player.alive ? "alive" : "dead"));
+        }
+        catch (final Exception e) {
+            report.append("; player unreadable (").append(e).append(')');
+        }
+        if (Game.midlet != null && Game.midletEnded()) {
+            report.append("; the MIDlet has ended");
+        }
+        if (failure != null) {
+            report.append("; the check last threw ").append(failure);
+        }
+        try {
+            report.append("; screen saved to ").append(Game.saveScreen().getPath());
+        }
+        catch (final Exception e) {
+            report.append("; screen not saved (").append(e).append(')');
+        }
+        return report.toString();
     }
     
     static Object get(final String name) throws Exception {
@@ -79,16 +132,50 @@
         return ((Boolean)Game.get(name)).booleanValue();
     }
     
+    /** The name of a key as the tests call it, for messages. */
+    static String keyName(final int key) {
+        switch (key) {
+            case Game.SOFT_LEFT:
+                return "SOFT_LEFT";
+            case Game.SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case Game.UP:
+                return "UP";
+            case Game.DOWN:
+                return "DOWN";
+            case Game.LEFT:
+                return "LEFT";
+            case Game.RIGHT:
+                return "RIGHT";
+            case Game.BOMB:
+                return "BOMB";
+            default:
+                return "key " + key;
+        }
+    }
+    
     /** Holds the key until the check holds, as a player holds it until the screen answers. */
     static void press(final int key, final Check until) throws Exception {
-        Game.canvas.keyPressed(key);
-        Game.waitFor("an answer to key " + key, until);
-        Game.canvas.keyReleased(key);
+        Game.hold(key, "an answer to " + Game.keyName(key), until);
     }
     
     /** Presses the key once, released as soon as the game thread has taken its flag. */
     static void tap(final int key, final String flag) throws Exception {
-        Game.press(key, () -> !Game.flag(flag));
+        Game.hold(key, "the game thread to take " + flag + " from " + Game.keyName(key), () -> !Game.flag(flag));
+    }
+    
+    /**
+     * Holds the key while waiting. The key is let go even when the wait fails, so that a failed
+     * test leaves no key held on the shared canvas for the next.
+     */
+    private static void hold(final int key, final String what, final Check until) throws Exception {
+        Game.canvas.keyPressed(key);
+        try {
+            Game.waitFor(what, until);
+        }
+        finally {
+            Game.canvas.keyReleased(key);
+        }
     }
     
     static boolean midletEnded() {
@@ -105,6 +192,16 @@
             rgb[i] &= 0xFFFFFF;
         }
         return rgb;
+    }
+    
+    /** Writes one capture of the screen to a temporary PNG file, for a look after a failure. */
+    static File saveScreen() throws Exception {
+        final int[] rgb = Game.screen();
+        final BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        final File file = File.createTempFile("screen-", ".png");
+        ImageIO.write(image, "png", file);
+        return file;
     }
     
     static int pixel(final int x, final int y) {
